When approving or cancelling ticked MTI payment rows fails, the page comes back with only the error. The detail rows and the header id are missing, so the user cannot see which rows changed and has to reopen the payment to try again. After a failed approve or cancel, the error should appear together with the payment's current rows, just as after a success or when nothing is ticked. If the rows cannot be loaded either, the first error must stay the one shown. Both actions should follow the same flow; their stored statuses, log texts and messages stay as they are.

Both POST handlers do their work inside one large try block, and the call to search sits at the end of that block. On success, search runs after the success message, and with nothing ticked it runs after the prompt to choose data. When anything throws earlier, control jumps to the catch, which logs, calls genMessage and falls through to returning MY_PAGE. The comment in the approve catch says as much: the model gets the error but no resultList.

That matters because search is what puts resultList, mtiPaymentHeaderId and the form into the model. Without it, the page renders around an error with no rows to tick again. It is worst when the failure comes late. In the cancel handler, updateMtiPayment runs before chackStatusMtiPaymentHeader and updateHeader, so an exception from either of those can arrive after the rows have probably been written. The user then sees a failure and has nothing on the page to show that the rows may already have changed.

The smallest repair would be a call to search in each catch. I do not want that, for two reasons. A search that throws inside a catch would escape the handler, and the user would lose the first error as well. It would also mean maintaining the same recovery twice, in two handlers that already repeat the parsing of ticked ids, the update, the header check and the messages almost word for word.

So I put the flow in one private method, updateTickedRows, and let approve and unapprove each call it and return MY_PAGE. Their mappings, signatures and view name stay as they are, so the form buttons keep hitting the same entry points. The body approve has today becomes the shared body, because it already holds the fuller comments on the lookup.

What really differs between the two actions is a handful of strings and the transfer date. I hold the strings in a small private enum, DetailAction, with a status code, a detail status, a log text and a success message. The detail status feeds both setStatusDetail and setStatusLog, because in each handler those two receive the same value today. Plain string parameters would work too, but four strings in a row are easy to swap by accident, and a swapped status would be stored without complaint.

The asymmetry on cancel needs care. Approve writes MTI_PAYMENT_APPROVE to all three status fields, while cancel writes PREPARE as the status code and MTI_PAYMENT_CANCEL to the other two. It looks like a slip to anyone tidying up, so the comment that explains it moves to the CANCEL constant, where the values now stand.

The transfer date belongs to approve only. Its lookup moves to fillTransferDate with the same rule: the linked statement's effective date if VSMUtil.isEmpty says there is a statement, otherwise today's date after its round trip through the web format. The shared method calls it only for APPROVE, so a cancel still sets no transfer date. I keep that call ahead of the check for ticked rows, because that is the order today and an error from the lookup should still win over the prompt to choose data.

fillTransferDate declares throws Exception because the date parsing and the statement lookup run today inside a try that catches Exception, and either may declare a checked one. The shared method catches the same type, so nothing new leaves the handlers that way. The statement service is now created inside the guarded region instead of just before it, which only means that a failure there would also end up as a message on the page.

The listing moves out of the first try and into its own, after it. It therefore runs once for every outcome: success, nothing ticked, or failure. The nothing-ticked branch no longer needs its own search and early return, and the success branch no longer needs its own call either, since both fall through to the same place.

The second catch has to tell two situations apart. If the action went through and only the listing fails, the user must hear about it, and today they do, because search throws inside the big try and genMessage reports it. If the action itself failed, a second genMessage call would probably replace the first message with a less useful one. A local actionFailed flag settles this: the listing error is always logged, but it reaches the page only when the action did not fail first.

Take a cancel request whose transaction value is "abc". Under the present lines, new BigDecimal("abc") throws NumberFormatException before updateMtiPayment is reached; the catch reports it, and the model has neither resultList nor mtiPaymentHeaderId. Under the new lines the same exception is logged and reported in the same way, actionFailed becomes true, and search then fills both entries for the header id in the session. Nothing is updated in either case; the difference is that the rows are there to tick again.

Now take a cancel of two valid ids, "101" and "102". Today the form carries PREPARE, MTI_PAYMENT_CANCEL and MTI_PAYMENT_CANCEL, both transactions go to updateMtiPayment in one list, the header check follows, and the cancel success message appears above the refreshed list. The new flow yields the same values, the same order of calls and the same message, because DetailAction.CANCEL supplies exactly those strings. Approving the same ids likewise keeps its own texts and its transfer date.

One edge is a POST in a session that never had a header id. getHeaderId then gives null, and the listing is now attempted with null even after a failed action. Whether the service accepts that still has to be checked, but if it throws, the second catch logs it and the first error stays. The opening GET is a different matter and I leave it alone: if its id does not parse, listing whatever header the session still holds would put another payment's rows under the error.

Tests should pin down the failure path first: make updateMtiPayment throw for each action and check that the error is present along with resultList and mtiPaymentHeaderId. Next, make both the update and the listing throw, and check that the first error is the one reported. Then make only the listing throw after a successful update, and check that its error is reported. Finally, check the form values per action, especially PREPARE on cancel and the absence of a transfer date there. The payment and transform services are created in fields and the statement service inside a method, so such tests probably need a way to substitute them.

@@ -4,8 +4,9 @@
  * search, approve and unapprove all read it back from there, so the page must first be opened with
  * an id. Both POST handlers load each ticked transaction, pass the list and a form carrying status
  * values to updateMtiPayment, and set the header status code to "2" once the service's
- * remaining-row check returns zero. After each update they rerun search so the page shows the
- * changed rows.
+ * remaining-row check returns zero. They share one flow and differ only in the values held by
+ * DetailAction and in the transfer date, which only approve sets. Whether the update works, fails
+ * or has nothing to do, they run search afterwards so the page shows the rows as they now stand.
  */
 package th.co.norvodor.controller.imp;
 
@@ -52,6 +53,35 @@
 	 * POSTs.
 	 */
 	private static final String HEADER_ID_KEY = "ListBillPaymentOfMTIDetail.mtiPaymentHeaderId";
+
+	/**
+	 * What the user can do with the ticked rows, with the values each action writes to the form and
+	 * the message shown when it succeeds.
+	 */
+	private enum DetailAction {
+		APPROVE("MTI_PAYMENT_APPROVE", "MTI_PAYMENT_APPROVE",
+				"บันทึกข้อมูลโอนเงินผิดบริษัท", "บันทึกข้อมูลเรียบร้อยแล้ว"),
+		/**
+		 * Unlike APPROVE, the status code here is PREPARE, while the detail and log fields carry
+		 * MTI_PAYMENT_CANCEL.
+		 */
+		CANCEL("PREPARE", "MTI_PAYMENT_CANCEL",
+				"ยกเลิกข้อมูลโอนเงินผิดบริษัท", "ยกเลิกข้อมูลเรียบร้อยแล้ว");
+
+		private final String statusCode;
+		/** Goes to both the status detail and the status log of the form. */
+		private final String detailStatus;
+		private final String logInfo;
+		private final String successMessage;
+
+		private DetailAction(String statusCode, String detailStatus, String logInfo, String successMessage) {
+			this.statusCode = statusCode;
+			this.detailStatus = detailStatus;
+			this.logInfo = logInfo;
+			this.successMessage = successMessage;
+		}
+	}
+
 	private String urlPage = "ListBillPaymentOfMTIDetail.html";
 	private BigDecimal id ;
 	
@@ -74,6 +104,22 @@
 	 */
 	private BigDecimal getHeaderId(HttpServletRequest request) {
 		return (BigDecimal) request.getSession().getAttribute(HEADER_ID_KEY);
+	}
+
+	/**
+	 * Sets the transfer date to the effective date of the statement linked to the header, or to
+	 * today's date when no statement is linked.
+	 */
+	private void fillTransferDate(DataTransformForm form, BigDecimal id) throws Exception {
+		DataStatementService dataStatementService = new DataStatementService();
+		// Today's date is formatted to the web date string and parsed back.
+		Date dateUtil =  DateUtil.toDate(DateUtil.toFormatStringWebEN(new Date()));
+		DataStatementBean dataStatementBean = dataStatementService.findDataStatementByMtiPaymentHeaderId(id);
+		if(VSMUtil.isEmpty(dataStatementBean))
+			form.setTransferMtiDate(dateUtil);
+		else{
+			form.setTransferMtiDate(dataStatementBean.getEffectiveDate());
+		}
 	}
 
 	@RequestMapping(method=RequestMethod.GET)
@@ -96,7 +142,8 @@
 	
 	/**
 	 * Takes the header id from the session, not from the form, so it lists the details of the id
-	 * given on the last GET.
+	 * given on the last GET. Approve and unapprove run it after every attempt, failed ones
+	 * included.
 	 */
 	public void search(DataTransformForm form,Map<String, Object> model, HttpServletRequest request) {
 		BigDecimal id = getHeaderId(request);
@@ -109,31 +156,31 @@
 	}
 	@RequestMapping(method=RequestMethod.POST,params="approve")
 	public String approve(@ModelAttribute(FORM_NAME) DataTransformForm form,Map<String, Object> model, HttpServletRequest request) {
-		Date now = new Date();
+		updateTickedRows(form, model, request, DetailAction.APPROVE);
+		return MY_PAGE;
+	}
+
+	/**
+	 * Applies the action to the ticked rows, closes the header when no row is left to handle, and
+	 * then lists the details again whatever the outcome was.
+	 */
+	private void updateTickedRows(DataTransformForm form,Map<String, Object> model, HttpServletRequest request, DetailAction action) {
 		BigDecimal id = getHeaderId(request);
-		DataStatementService dataStatementService = new DataStatementService();
+		boolean actionFailed = false;
 		try {
-			// Today's date is formatted to the web date string and parsed back. It becomes the
-			// transfer date only when no statement is linked to this header.
-			Date dateUtil =  DateUtil.toDate(DateUtil.toFormatStringWebEN(now));
-			DataStatementBean dataStatementBean = dataStatementService.findDataStatementByMtiPaymentHeaderId(id);
-			// The transfer date is the linked statement's effective date if one exists, otherwise
-			// the date built above.
-			if(VSMUtil.isEmpty(dataStatementBean))
-				form.setTransferMtiDate(dateUtil);
-			else{
-				form.setTransferMtiDate(dataStatementBean.getEffectiveDate());
+			// Only an approve sets a transfer date.
+			if(action==DetailAction.APPROVE){
+				fillTransferDate(form, id);
 			}
-			// All three status fields are set to the approve value before the form is handed to
-			// updateMtiPayment.
-			form.setStatusCode("MTI_PAYMENT_APPROVE");
-			form.setStatusDetail("MTI_PAYMENT_APPROVE");
-			form.setStatusLog("MTI_PAYMENT_APPROVE");
+			// The status fields are set before the form is handed to updateMtiPayment.
+			form.setStatusCode(action.statusCode);
+			form.setStatusDetail(action.detailStatus);
+			form.setStatusLog(action.detailStatus);
 			form.setUpdatedBy(super.getUserId(request));
 			form.setPageUrl(MY_PAGE);
-			form.setLogInfo("บันทึกข้อมูลโอนเงินผิดบริษัท");
+			form.setLogInfo(action.logInfo);
 			// Each "transaction" value is a checked transaction id. All of them are looked up
-			// before the update, so one bad id aborts the whole approve before anything is
+			// before the update, so one bad id aborts the whole action before anything is
 			// written.
 			String[] transArray = request.getParameterValues("transaction");
 			if(transArray!= null && transArray.length != 0){
@@ -152,60 +199,33 @@
 					mtiPaymentHeaderBean.setStatusCode("2");
 					mtiPaymentService.updateHeader(mtiPaymentHeaderBean);
 				}
-				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว",model);
-				search(form, model, request);
+				super.genMessageSuccess(action.successMessage,model);
 			}else{
 				// With nothing ticked, only an error is shown and the current details are listed
 				// again.
 				super.genMessageError("กรุณาเลือกข้อมูล",model);
-				search(form, model, request);
-				return MY_PAGE;
 			}
 		} catch (Exception ex) {
-			// In this path search is not rerun, so the model gets the error but no resultList.
+			actionFailed = true;
 			log.error(ex.toString(), ex);
 			super.genMessage(ex, model);
 		}
-		return MY_PAGE;
+		// A failure can come after some data was written, so the details are listed in that case
+		// too and the user sees the rows as they now stand.
+		try {
+			search(form, model, request);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			// The error of the action itself must not be replaced by the one of the listing.
+			if(!actionFailed){
+				super.genMessage(ex, model);
+			}
+		}
 	}
 	
 	@RequestMapping(method=RequestMethod.POST,params="unapprove")
 	public String unapprove(@ModelAttribute(FORM_NAME) DataTransformForm form,Map<String, Object> model, HttpServletRequest request) {
-		BigDecimal id = getHeaderId(request);
-		try {
-			// Unlike approve, the status code here is PREPARE, while the detail and log fields
-			// carry MTI_PAYMENT_CANCEL. No transfer date is set.
-			form.setStatusCode("PREPARE");
-			form.setStatusDetail("MTI_PAYMENT_CANCEL");
-			form.setStatusLog("MTI_PAYMENT_CANCEL");
-			form.setUpdatedBy(super.getUserId(request));
-			form.setPageUrl(MY_PAGE);
-			form.setLogInfo("ยกเลิกข้อมูลโอนเงินผิดบริษัท");
-			String[] transArray = request.getParameterValues("transaction");
-			if(transArray!= null && transArray.length != 0){
-				List<DataPaymentBean> transactionIdList = new ArrayList<DataPaymentBean>();
-				for(String eachArray:transArray){
-					transactionIdList.add(dataTransformService.findDataTransformById(new BigDecimal(eachArray)));
-				}
-				mtiPaymentService.updateMtiPayment(transactionIdList,form);
-				//chack ว่ามี detail ของ mtiPaymentHeader ที่ไม่ใช่ MTI_PAYMENT_APPROVE หรือ MTI_PAYMENT_CANCEL เหลืออยู่รึป่าว
-				Integer mtiPaymentHeaderChk = mtiPaymentService.chackStatusMtiPaymentHeader(id,"MTI_PAYMENT_APPROVE","MTI_PAYMENT_CANCEL");
-				if(mtiPaymentHeaderChk==0){
-					MtiPaymentHeaderBean mtiPaymentHeaderBean = mtiPaymentService.findMtiPaymentHeaderById(id);
-					mtiPaymentHeaderBean.setStatusCode("2");
-					mtiPaymentService.updateHeader(mtiPaymentHeaderBean);
-				}
-				super.genMessageSuccess("ยกเลิกข้อมูลเรียบร้อยแล้ว",model);
-				search(form, model, request);
-			}else{
-				super.genMessageError("กรุณาเลือกข้อมูล",model);
-				search(form, model, request);
-				return MY_PAGE;
-			}
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-			super.genMessage(ex, model);
-		}
+		updateTickedRows(form, model, request, DetailAction.CANCEL);
 		
 		return MY_PAGE;
 	}
